A span key can be built without check-in dates to stand for a whole group of room type, rate plan and length of stay, and the change log does so. Such a key turns into a string that the class then refuses to read, so the conversion only works one way. Make dateless keys survive the round trip with the written text unchanged, while a string holding just one of the two dates is still refused. Callers should also be able to create a group key, recognise one, reduce a span to its group, and put a valid span on a group without copying fields.

The class promises to be convertible to and from a pipe-separated string, and for keys with two real dates that holds. The constructor that takes separate values, however, assigns whatever dates it is given, null included. The change log relies on this: it builds a grouping key with null for both dates, and later builds the dated key by passing that key's room type, rate plan and los back in with a start and an end. So a key without dates is a normal value in this program, and the class should treat it as one.

The break is between toString and the string constructor. toString concatenates checkInStart and checkInEnd directly, and Java writes a null reference as the text null. The string constructor hands fields 2 and 3 straight to new LocalDate, which expects ISO text and throws IllegalArgumentException for anything else. Writing therefore succeeds quietly, and the failure only appears at the reading end.

Take a key with null dates, room type DBL, rate plan BAR and los 2. Today it writes BAR|DBL|null|null|2, and passing that string to the constructor fails on the third field because null is not a date. With the new lines the same text is written, both date fields read back as null references, and the result equals the key I started with, since equality covers all five fields and all five now match.

For a dated key nothing moves. BAR|DBL|2015-03-01|2015-03-07|2 gives the first and the seventh of March under the present lines and under the new ones, because any text other than the marker still goes to new LocalDate. A malformed date such as 2015-13-01 still throws IllegalArgumentException from the same call, and a malformed los still throws NumberFormatException.

I could write something tidier for an absent date, such as an empty field or a dash. I decide against it because the string form may already be held somewhere, and changing it would strand those strings. Keeping the text null means that any group key written so far becomes readable. I give that text a name, NO_DATE, and use it on both sides, so that the agreement no longer depends on what string concatenation happens to do with a null reference.

The reading helper has to return a null reference itself for the marker. It would be wrong to pass null on to LocalDate, because Joda treats a null instant as the current time, and a dateless key would silently become a key for today. The comparison is exact and case-sensitive, as only that one spelling is ever written.

One date without the other needs a decision. BAR|DBL|null|2015-03-07|2 is refused today because the third field does not parse. If I simply read each date on its own, that string would start to pass and yield a key that is neither a span nor a group. So after reading both dates I compare their absence and throw IllegalArgumentException when they disagree. The exception type stays what it is now. The message does differ: it quotes the whole key string instead of Joda's complaint about one field, which is more useful when tracing a bad value.

The constructor with separate values stays as permissive as it is. It can still be given one date and a null, and such a key still cannot be read back from its string. Tightening it could break a caller that builds keys in stages, and nothing in this need calls for that. I document there that null for both dates means a group key, so the meaning is stated where people create one.

Reading is only half of what is awkward. Anyone who wants a group key has to know to pass two nulls, and anyone who wants the dated key has to pull three values out and pass them again, with room type and rate plan as neighbouring strings that are easy to swap. I add forGroup to create a group key, toGroupKey to drop the dates, withSpan to set them, and hasSpan to tell the two apart. The first three rest on the existing constructor, so the argument order for copying lives in one class.

withSpan is new, so I can be strict there without disturbing anyone. It refuses a missing date and an end before the start, and it accepts an end equal to the start, which is a span with a single check-in day. Called on a key that already has dates, it returns a key with the new dates and leaves the first one alone. toGroupKey likewise always returns a new key, because the fields are protected and not final, and sharing the instance would make the result depend on nobody altering it.

I name the test hasSpan rather than giving it an is or get prefix. If keys are ever mapped as beans by a serializer, a new property-style accessor could turn up in the output, and this class has a textual form that ought to stay the only one. hasSpan is true only when both dates are present, so a half-dated key made through the permissive constructor answers false.

There is one gap I leave open on purpose. A null room type or rate plan is also written as the text null, and it comes back as a four-letter string, since those fields are assigned from the split values as they stand. For a date the word null can mean nothing else, but for a code it could in principle be a real value, so reading it as absent would be a guess. The round trip I promise is therefore about absent dates, not absent codes.

Tests should pin the exact text of a group key and its equality after reading back, then the same for a dated key. They should check that a string with only a start and a string with only an end both throw IllegalArgumentException. For the new operations, forGroup should equal the key built with two nulls, withSpan followed by toGroupKey should give back the group, the single-day span should be accepted, and a reversed or incomplete span should be refused. Existing callers need no change, because every present signature remains; the change log can move to the new methods later.

@@ -3,6 +3,9 @@
  * convertible to and from a pipe-separated string. toString writes
  * ratePlan|roomType|start|end|los. The string constructor splits on the escaped pipe and reads the
  * same five fields back in that order. Equality and the hash cover all five fields.
+ *
+ * A key without dates is a group key: it names a room type, rate plan and length of stay apart from
+ * any span. Its string form has the text null in both date fields and reads back as a group key.
  */
 package com.quasavex.nuke.common.adapter.ari.avail.change;
 
@@ -17,6 +20,13 @@
   public static final String SEPERATOR_PATTERN = "\\|";
   public static final String SEPERATOR = "|";
 
+  /**
+   * Stands for an absent date in the string form. This is the text Java writes for a null
+   * reference, and strings that are already written may hold it, so it must not change.
+   */
+  private static final String NO_DATE = "null";
+
+  // Both dates are null in a group key.
   protected LocalDate checkInStart;
   protected LocalDate checkInEnd;
 
@@ -35,13 +45,21 @@
 
     ratePlanCode = values[0];
     roomTypeCode = values[1];
-    // Dates are parsed from the ISO text that LocalDate.toString writes. A malformed date throws
-    // IllegalArgumentException, and a malformed los throws NumberFormatException.
-    checkInStart = new LocalDate(values[2]);
-    checkInEnd = new LocalDate(values[3]);
+    // Dates are parsed from the ISO text that LocalDate.toString writes, or are NO_DATE. Any other
+    // text throws IllegalArgumentException, and a malformed los throws NumberFormatException.
+    checkInStart = parseDate(values[2]);
+    checkInEnd = parseDate(values[3]);
+    // A group key has neither date. One date without the other is no span and no group.
+    if ((checkInStart == null) != (checkInEnd == null)) {
+      throw new IllegalArgumentException("Invalid AvailabilityKey [" + value + "]");
+    }
     los = Integer.parseInt(values[4]);
   }
 
+  /**
+   * Takes the values as they are. Null for both dates makes a group key, see
+   * {@link #forGroup(String, String, int)}.
+   */
   public AvailabilitySpanKey(LocalDate checkInStart, LocalDate checkInEnd, String roomTypeCode, String ratePlanCode, int los) {
     this.checkInStart = checkInStart;
     this.checkInEnd = checkInEnd;
@@ -68,6 +86,40 @@
 
   public LocalDate getCheckInEnd() {
     return checkInEnd;
+  }
+
+  /**
+   * Creates a key for a room type, rate plan and length of stay without any dates.
+   */
+  public static AvailabilitySpanKey forGroup(String roomTypeCode, String ratePlanCode, int los) {
+    return new AvailabilitySpanKey(null, null, roomTypeCode, ratePlanCode, los);
+  }
+
+  /**
+   * Tells whether both check-in dates are present. It is false for a group key.
+   */
+  public boolean hasSpan() {
+    return checkInStart != null && checkInEnd != null;
+  }
+
+  /**
+   * Returns a new key with the same room type, rate plan and length of stay but no dates.
+   */
+  public AvailabilitySpanKey toGroupKey() {
+    return forGroup(roomTypeCode, ratePlanCode, los);
+  }
+
+  /**
+   * Returns a new key with the same room type, rate plan and length of stay over the given dates.
+   * Start and end may be the same day.
+   *
+   * @throws IllegalArgumentException if a date is missing or the end is before the start
+   */
+  public AvailabilitySpanKey withSpan(LocalDate start, LocalDate end) {
+    if (start == null || end == null || end.isBefore(start)) {
+      throw new IllegalArgumentException("Invalid check-in span [" + start + SEPERATOR + end + "]");
+    }
+    return new AvailabilitySpanKey(start, end, roomTypeCode, ratePlanCode, los);
   }
 
   @Override
@@ -120,8 +172,17 @@
   public String toString() {
     // The field order here must match the indices the string constructor reads, with ratePlanCode
     // first and los last.
-    return ratePlanCode + SEPERATOR + roomTypeCode + SEPERATOR + checkInStart + SEPERATOR
-        + checkInEnd + SEPERATOR + los;
+    return ratePlanCode + SEPERATOR + roomTypeCode + SEPERATOR + formatDate(checkInStart) + SEPERATOR
+        + formatDate(checkInEnd) + SEPERATOR + los;
+  }
+
+  private static String formatDate(LocalDate date) {
+    return date == null ? NO_DATE : date.toString();
+  }
+
+  private static LocalDate parseDate(String text) {
+    // Null is returned here and never passed to LocalDate, which would take it as today.
+    return NO_DATE.equals(text) ? null : new LocalDate(text);
   }
 
 }
